The Facebook interstitial controller spells out its SDK and ad format in several places: twice in the feature set, in the player spec and again in the adapter-config lookup. Nothing ties these together, so one could be edited and the lookup would drift. They should be declared once.

The controller names the same SDK/format pair three times. The FeaturesParams call passes AdSdk.FACEBOOK and AdFormat.INTERSTITIAL. The nested PlayerParams passes the same two values. Then loadConfig looks up the adapter config with AdSdk.FACEBOOK and AdFormat.INTERSTITIAL and casts the result to InterstitialConfig3. The cast only makes sense if the lookup asks for an interstitial. The feature set only makes sense if it describes the same SDK the config was loaded for. Today all of that holds only because six separate literals happen to agree.

I want to declare the pair once, as two private static final fields, and use them everywhere the class currently repeats the literals. They must be static, because createAdConfig is a static helper that runs as an argument to super(), before any instance state exists. An instance field or a method overridden in a subclass would not be available there, and the existing comment already warns that adConfig is null during the superclass constructor. I considered pulling the repeated loadConfig.getMediatorExtraData() calls into a local as well. I'm leaving that out because it is a separate concern, and I would have to assume its static type.

Nothing observable changes. The constants hold exactly AdSdk.FACEBOOK and AdFormat.INTERSTITIAL, so for any session the FeaturesParams and PlayerParams are built with the same arguments as before. getAdapterConfig is also called with the same pair, so the cast to InterstitialConfig3 behaves as it does now. The constants are private, so callers see no new surface. The public loadConfig method keeps its name and signature. The activity name string and the JSON data type are used only once each, so there is no duplication there to fold.

Take a session whose mediator reports some placement id. Today the feature set receives FACEBOOK/INTERSTITIAL from literals and adConfig comes from getAdapterConfig(FACEBOOK, INTERSTITIAL). Afterwards the feature set receives AD_SDK/AD_FORMAT, which are the same two values, and adConfig comes from getAdapterConfig(AD_SDK, AD_FORMAT), which is the same call. A test that builds the controller and checks that the adapter-config request and the feature set carry the same SDK and format would pin this invariant down.

@@ -21,6 +21,9 @@
 
 public class FacebookInterstitialAd extends BaseAdController2 {
 
+    private static final AdSdk AD_SDK = AdSdk.FACEBOOK;
+    private static final AdFormat AD_FORMAT = AdFormat.INTERSTITIAL;
+
     public InterstitialConfig3 adConfig;
 
     public FacebookInterstitialAd(MediationAdSession loadConfig) {
@@ -37,15 +40,15 @@
                 new FeaturesParams(
                         loadConfig.getEventBus(),
                         loadConfig.getScope(),
-                        AdSdk.FACEBOOK,
+                        AD_SDK,
                         ListUtils.splitParams("com.facebook.ads.AudienceNetworkActivity"),
-                        AdFormat.INTERSTITIAL,
+                        AD_FORMAT,
                         loadConfig.getMediatorExtraData().getSdk(),
                         loadConfig.getMediatorExtraData().getPlacementId(),
                         new AdDataSpecWrapper(
                                 new PlayerParams(
-                                        AdSdk.FACEBOOK,
-                                        AdFormat.INTERSTITIAL,
+                                        AD_SDK,
+                                        AD_FORMAT,
                                         AdDataType.JSON,
                                         loadConfig.getScope(),
                                         ReflectionKey.UNCACHEABLE,
@@ -62,7 +65,7 @@
     }
 
     public final void loadConfig() {
-        adConfig = (InterstitialConfig3) AdSdkRegistry.getInstance().getAdapterConfig(AdSdk.FACEBOOK, AdFormat.INTERSTITIAL);
+        adConfig = (InterstitialConfig3) AdSdkRegistry.getInstance().getAdapterConfig(AD_SDK, AD_FORMAT);
     }
 
     @Override
